The weekly record list goes wrong when loads overlap. If a broadcast refresh arrives during a load-more, weeks can later appear twice, or a late page-one reply can discard pages so that the next load-more skips one. Each refresh also hides good rows behind the loading state, and an empty or failed one puts the empty message above old rows.

Only the newest load should affect the list, and a load-more should not start while another load runs. Rows should stay visible during a refresh and survive a failed one, but an empty result should remove them.

The weakness is in how `loadData` uses `page`. The field is changed when a request is sent, not when its reply arrives, so it describes what was last asked for and not what the list holds. A load-more raises it, a refresh sets it to 1, and a failed load-more lowers it again. The reply handler then uses the same field to decide whether a reply is stale, with `if (requestPage > page) return`. That test compares two page numbers, and a page number does not identify a request.

Here is a first example. Page one is shown and a load-more goes out, so `page` is 2 and `requestPage` is 2. A broadcast triggers a refresh, `page` becomes 1, and the refresh reply puts ten rows in the list. The user reaches the end again, `page` becomes 2 and page 2 is requested a second time. If the first page 2 reply arrives now, the test reads 2 > 2, which is false, so its rows are appended. The second reply is appended as well, and weeks 11 to 20 are in the list twice.

The opposite order fails too. Suppose two refreshes are sent close together, the first reply fills the list, and a load-more then appends page 2 while the second refresh is still open. When its reply arrives, the test reads 1 > 2, which is false, and `setData` replaces everything with page one. `page` is still 2, so the next load-more asks for page 3 and the weeks of page 2 are missing from the list. Nothing on screen tells the user about the gap.

The refresh also treats the visible list badly. It always switches `multiStateView` to the loading state, even when good rows are on screen. If the reply has a code other than `M0001`, `showEmptyHeader` runs although the handler has not touched the rows, so the message that there are no records sits above records. A successful but empty page one takes the same path and also leaves the old rows in the adapter. These problems share a cause with the paging fault: the fragment does not record what the list currently contains.

I therefore separate the two meanings. `page` becomes the last page whose rows were accepted into the list, and it moves only when a reply with code `M0001` is accepted. `lastRequest` identifies requests: each one that is sent takes the next number, and its reply is used only if that number is still the newest. A load-more asks for `page + 1` and a refresh asks for 1. With `page` no longer changed in advance, the failure branch has nothing to undo, and the `page--` step is no longer needed.

In the first example the load-more might be request 2, the refresh request 3 and the repeated load-more request 4. The late reply to request 2 finds `lastRequest` at 3 or 4 and is dropped, whatever page it carries. Only request 4 appends weeks 11 to 20, so they appear once. In the second example the two refreshes could be requests 2 and 3. The reply to request 2 is dropped, the reply to request 3 fills the list, and a load-more sent after that asks for page 2.

Request numbers alone are not enough, because a refresh now leaves the rows on screen and the user can scroll to the end while it is running. If that load-more were sent, it would become the newest request and the refresh reply would be thrown away. If it were sent under the refresh's number instead, page 3 could be appended behind a fresh page one. So `requestRunning` makes `loadData(true)` return early while the newest request is open. A refresh is never held back, because its whole point is to overtake older data.

The same guard covers two load-more calls in a row. With `page` moving only on success, both would otherwise ask for the same page, and the first reply would be dropped. `WeekRecordRefreshListener` calls `loadData(true)` and needs no change. The adapter probably sets its `loading` flag before it calls that listener, which makes a double call rare. I still prefer that `loadData` does not depend on it.

The `loading` flag needs care for another reason. A load-more that was overtaken or skipped gets no reply handling of its own, so the adapter could be left waiting. I clear `adapter.loading` as soon as the newest reply is accepted, before looking at the result code. That covers a failed load-more, as today, and also a refresh that ends while the adapter believes a load-more is open. For a successful load-more the flag is cleared just before `appendData`, in the same call, so I expect no visible difference there.

`hasRows` records whether page one has filled the list. A refresh shows the loading state only when it is false, so the first load looks as it does now. On a failed refresh the empty header appears only when there are no rows to keep; otherwise the list simply stays as it was, and `page` still matches it. Someone with pages one to three loaded can therefore keep scrolling after a failed refresh, and the next request is for page 4. The failure is silent in that case, which I think is better than a message claiming there are no records.

An empty page one is different from a failure, because the server has answered that there are no records. If rows are shown, I pass a new `ArrayList` to `setData` before `showEmptyHeader`. I choose a mutable list over `emptyList()` because the base adapter may keep the list it is given and append to it later. The clearing is limited to the case where rows exist, so an empty first load follows the same path as before.

I considered disposing the running request when a refresh starts, since the chain already goes through `RxLife`. That would mean holding on to the subscription, and it would still need the rule about load-more during a refresh. I also considered keeping `page` as it is and adding a second comparison for late page-one replies. That would repair one order of events and leave the duplicated page 2 in place, because equal page numbers remain ambiguous.

There are two things to watch. `initView` creates a new adapter, which starts empty, so `hasRows` has to be reset there; otherwise a recreated view would refresh without the loading state and stay blank after a failure. The other is that `requestRunning` is cleared only in `call`. I assume that `HttpResultCallback` also routes transport errors to `call` with another code, and this still has to be checked. If it does not, load-more stays blocked until the next refresh is answered, because a refresh is sent regardless of the flag.

Tests should control the order of replies. One should hold a page 2 reply, refresh, load page 2 again, release the held reply and expect 20 rows with no repeats. Another should answer two refreshes in reverse order and expect the rows of the newer one. A third should call `loadData(true)` during a refresh and expect no request for it, then expect page 2 to be asked for after the refresh succeeds. For a list with rows, a failed refresh must leave them without a header, while an empty one must leave only the header. The first load should still show the loading state, and a failed load-more should still be repeated for the same page.

@@ -2,10 +2,11 @@
  * Shows a paged list of weekly sleep records fetched from a web service, ten per page, and reloads
  * from page one whenever the registered broadcast arrives. The first time the fragment becomes
  * visible, setUserVisibleHint calls loadData; each reply either replaces the adapter's rows (page
- * one) or appends to them (later pages). An empty or failed first page shows an empty header
- * inside the list instead. The page counter is shared by load-more requests, refreshes and reply
- * handling, and the lateinit adapter must be set by initView before loadData, showEmptyHeader or
- * the receiver runs.
+ * one) or appends to them (later pages). An empty first page clears the rows and shows an empty
+ * header inside the list instead; a failed one shows that header only if the list has no rows.
+ * Only the reply to the newest request is used, and the page counter moves only when such a reply
+ * succeeds. The lateinit adapter must be set by initView before loadData, showEmptyHeader or the
+ * receiver runs.
  */
 package com.dordetro.jue.ui.sleep.record
 
@@ -45,10 +46,22 @@
 
 class Kang2sWeekRecordFragment : BaseFragment<Kang2sFragmentWeekRecordBinding>() {
     /**
-     * One-based number of the last requested page: raised by a load-more, reset to 1 by a refresh,
-     * and lowered again when a load-more fails.
+     * One-based number of the last page accepted into the list: raised when a load-more succeeds
+     * and set to 1 when a refresh succeeds. Failed and overtaken requests leave it alone.
      */
     private var page = 1
+    /**
+     * Number of the newest request; a reply to any older request is dropped.
+     */
+    private var lastRequest = 0
+    /**
+     * True from sending a request until the newest one is answered; no load-more is sent meanwhile.
+     */
+    private var requestRunning = false
+    /**
+     * Whether page one has filled the list, so that a refresh has rows to keep on screen.
+     */
+    private var hasRows = false
     private val myPostReceiver = MyPostUpdateReceiver()
     /**
      * Makes the visibility hint start the first load once only; later loads come from load-more or
@@ -161,6 +174,8 @@
     override fun initView() {
         binding.rvMyWeekRecord.layoutManager = LinearLayoutManager(requireContext())
         adapter = WeekRecordAdapter(requireContext())
+        // A new adapter starts without rows.
+        hasRows = false
         adapter.setOnLoadMoreListener(WeekRecordRefreshListener(this))
         binding.rvMyWeekRecord.setAdapter(adapter)
         adapter.noMoreText = getString(R.string.text_already_end)
@@ -210,32 +225,40 @@
     }
 
     /**
-     * A refresh resets page to 1 and shows the loading state; a load-more only advances page, so
-     * rows already shown stay visible.
+     * A refresh is always sent and overtakes any running request. It shows the loading state only
+     * if the list has no rows; otherwise they stay visible until the reply arrives. A load-more
+     * asks for the page after the last accepted one and is skipped while a request is running.
      */
     fun loadData(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
+        // Appending during a refresh would put a later page behind a new page one. The adapter can
+        // ask again once the running request is answered.
+        if (isLoadMore && requestRunning) return
+        if (!isLoadMore && !hasRows) {
             // loading state
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
-        // The page this request was sent for, checked against the current page when the reply
-        // arrives. Example: a load-more sends page 3, a refresh then resets page to 1, and the
-        // late reply has 3 > 1, so it is ignored.
-        val requestPage = page
+        val requestPage = if (isLoadMore) page + 1 else 1
+        // Identifies this request when its reply arrives. Example: a load-more is request 2, a
+        // refresh then becomes request 3, and the late reply to request 2 is ignored even if the
+        // same page has been asked for again since.
+        val request = ++lastRequest
+        requestRunning = true
         RxHttp.postJson("https://www.sleep-service.example/sleepUp/report/week/list")
-            .addParam("page", page)
+            .addParam("page", requestPage)
             .addParam("size", 10)
             .asClass(Kang2sWeekRecordListInfo::class.java)
             .`as`(RxLife.`as`(this))
             .subscribe(object : HttpResultCallback<Kang2sWeekRecordListInfo>() {
                 override fun call(httpResult: HttpResult<Kang2sWeekRecordListInfo>) {
-                    // A load-more reply that a refresh has overtaken is dropped.
-                    if (requestPage > page) return
+                    // A reply that a refresh has overtaken is dropped, whether it succeeded or not.
+                    if (request != lastRequest) return
+                    requestRunning = false
+                    // Lets the adapter ask again, also after a load-more that was overtaken or
+                    // skipped and so gets no reply handling of its own.
+                    adapter.loading = false
                     if (httpResult.code == "M0001") {
                         val data: Kang2sWeekRecordListInfo? = httpResult.data
+                        page = requestPage
                         // Only a reply for page one replaces the rows; a null or empty list there
                         // means there are no records at all.
                         if (requestPage == 1) {
@@ -245,9 +268,15 @@
                                 // are shown.
                                 adapter.headerView = null
                                 adapter.setData(list)
+                                hasRows = true
                                 // content state
                                 binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             } else {
+                                // Rows of an earlier load must not stay below the empty header.
+                                if (hasRows) {
+                                    adapter.setData(ArrayList())
+                                    hasRows = false
+                                }
                                 showEmptyHeader()
                             }
                         } else {
@@ -256,14 +285,10 @@
                             adapter.appendData(data?.respList)
                         }
                     } else {
-                        // Any result code other than M0001 shows the empty header for a plain
-                        // load; a load-more steps the page back so it is asked for again.
-                        if (isLoadMore) {
-                            // Stepping page back makes the next load-more ask for the same page.
-                            // Clearing loading lets the adapter start that request again.
-                            page--
-                            adapter.loading = false
-                        } else {
+                        // Any result code other than M0001 leaves page and the rows as they are, so
+                        // the next load-more continues after the last accepted page. Only a refresh
+                        // of a list without rows shows the empty header.
+                        if (!isLoadMore && !hasRows) {
                             showEmptyHeader()
                         }
                     }
